The Mercury rewarded adapter keeps a single field for its ad, and every listener reads that field instead of the ad it belongs to. If a second load starts, callbacks from the earlier ad report its load, price, reward and close as if they came from the new one, and the earlier ad is never destroyed. Nothing stops the SDK from reporting the same exposure, reward, completion or close twice to the framework either. Each load should drive only its own notifications, each lifecycle event should be reported once per load, and readiness should depend on a successful load of the current ad.

Today `loadAd` runs everything inside the init callback. It assigns `mercuryAD = new RewardVideoAD(...)` and passes an anonymous `RewardVideoADListener`. That listener does not keep a reference to its own ad. `onADLoad` calls `mercuryAD.getEcpm()` and `onReward` calls `mercuryAD.getRewardResult()`, and both read whatever the field holds when the callback fires. The listener also calls `callLoadSuccess`, `callVideoAdShow`, `callVideoAdReward`, `callVideoAdPlayComplete` and `callVideoAdClosed` without knowing whether its ad is still the adapter's ad, or whether the same notification has already gone out.

Take two loads in a row, A and then B, where A has not answered yet. The field now points at B, and A is still alive because nothing destroys it. When A's `onADLoad` arrives, it sets `hasAdSuccess = true`, reads B's ecpm, reports that price through `callLoadBiddingSuccess` if the bidding type is 1, and calls `callLoadSuccess`. When B loads, it reports success a second time. If A fails instead, `callToBidFailed` runs for A even though the framework is waiting on B. The price sent is wrong, the load result is reported twice, and A's native resources leak.

A second problem sits on the show side. An ad SDK can deliver `onADExposure`, `onReward`, `onVideoComplete` or `onADClose` more than once, for example around a replay or an activity recreation. Each repeat reaches the framework. A duplicate `callVideoAdReward` matters most, because the app could grant the reward twice. Also, `isReady` only checks that `mercuryAD` exists and then defers to `isValid()`. It never consults `hasAdSuccess`, which is set but never read, so the ad's load result plays no part in readiness.

I want each load to own a small state object holding its `RewardVideoAD` and a flag for each event that may be reported only once: load result, exposure, reward, completion and close. The adapter keeps one `currentSession` reference. Every listener method first checks that its session is still current, then checks its flag, and only then forwards to the framework. The listener captures the final local `session` rather than the field, so `getEcpm()` and `getRewardResult()` read the ad that fired the event.

The constructor receives the listener, so the listener cannot simply close over a local that holds the ad. The session object solves this. It is created first and made current, and `session.ad` is filled in as soon as the constructor returns. `mercuryAD` is assigned from it right after. The orientation and reward-option blocks still go through `mercuryAD`, so they are untouched and work exactly as before. Load callbacks come after `loadAD()`, which runs after both assignments, so `session.ad` is set by then.

I considered a simpler fix: read the field only when it is non-null and leave everything else alone. That does not help. The field would be non-null but would point at the wrong ad. I also considered a bare generation counter, which would solve staleness. It would still need the per-event flags for duplicates, and those flags belong to one load anyway, so a single object carries both concerns together.

At the start of each init callback, before the new ad is built, the previous load is released. The release clears `currentSession`, resets `hasAdSuccess`, nulls `mercuryAD` and destroys the old ad, with any throw from `destroy()` printed as elsewhere in the file. `destroyAd` uses the same release. As a result, after a destroy, `isReady` returns false and `notifyBiddingResult` no longer calls `sendLossWin` on an already destroyed ad. That is a visible difference, but it is the correct one. One risk needs checking: the framework probably never starts a new load on an adapter while its ad is on screen. If it does, the showing ad would now be destroyed on reload.

Clicks are a deliberate exception to the once-only rule. A user can tap more than once and each tap is a real click, so `onADClicked` only requires the session to be current. `onADShow` and `onVideoCached` only log today and stay that way.

Load results come from three paths, and all of them guard on the same flag. `onADLoad` and `onNoAD` both check `session.loadReported` and set it. `onNoAD` also clears `hasAdSuccess`, and the shared helper still receives the adapter and the raw `ADError`. The outer catch now fails the load only if nothing has answered it yet, so a throw after the listener has already reported is printed but not turned into a second `callLoadFail`. The catch still uses `ERROR_ADN_LOAD` and the throwable's message. The comment above the outer try has to say this, or it becomes false.

`isReady` now requires both a non-null ad and `hasAdSuccess` before asking `isValid()`. Take a load that fails through `onNoAD`. Today `mercuryAD` exists, and readiness rests entirely on whatever `isValid()` says for a failed ad. With the change, `hasAdSuccess` is false and `isReady` returns false without asking the SDK. After a successful load, the result is the same as today: `isValid()` decides.

A worked example of the staleness case: load A, then load B, then A's `onADLoad` arrives, with B's ecpm at 8.0 and bidding type 1. Today the framework gets `BidPrice("8.0")` and `callLoadSuccess` on A's behalf, and later a second success from B. With the change, A was destroyed when B started, so A's callback finds its session is not current. It only logs, and B's own `onADLoad` reports B's price once. A second example is one load whose SDK fires `onReward` twice with a valid result. Today `callVideoAdReward(true)` runs twice. With the change, the second call sees `rewardReported` and returns before reading the reward result.

`showAd` needs no change. It still shows whatever `mercuryAD` holds, and its comment about doing nothing before the init callback stays accurate. `notifyBiddingResult` also keeps its logic. The only difference there comes from the field being nulled on release.

The framework probably calls back on the main thread, as it does for the existing listener code, so plain boolean flags are enough and I add no synchronisation. `hasAdSuccess` keeps its name and meaning. `mercuryAD` stays a package-visible field holding the current ad, because other code in the package may read them.

Tests should cover the following. A stale session's `onADLoad` and `onNoAD` reach neither `callLoadSuccess` nor `callToBidFailed`. A reload destroys the previous ad. The price reported comes from the ad that loaded. Repeated exposure, reward, completion and close each produce one framework call, while repeated clicks produce one call each. A throw after a reported load does not cause `callLoadFail`. `isReady` is false after a failed load and after `destroyAd`.

@@ -45,6 +45,11 @@
     boolean hasAdSuccess = false;
 
     /**
+     * 当前加载批次，回调只对所属批次生效
+     **/
+    LoadSession currentSession;
+
+    /**
      * The whole load runs inside the init callback, so nothing is requested until the helper
      * invokes it with a slot id.
      */
@@ -53,19 +58,30 @@
         MercuryADNUtil.initMercuryTobidAdapter(serverExtra, this, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String tobidSlotId) {
+                // A new load replaces whatever the previous one left behind: the old ad is
+                // destroyed and its listener no longer reaches the framework.
+                releaseCurrentAd();
+                final LoadSession session = new LoadSession();
+                currentSession = session;
                 // This outer try turns any throw from building the ad or starting the load into
-                // callLoadFail, carrying ERROR_ADN_LOAD and the throwable's message.
+                // callLoadFail, carrying ERROR_ADN_LOAD and the throwable's message, unless the
+                // listener has already reported this load's result.
                 try {
-                    mercuryAD = new RewardVideoAD(activity, tobidSlotId, new RewardVideoADListener() {
+                    session.ad = new RewardVideoAD(activity, tobidSlotId, new RewardVideoADListener() {
                         // 广告成功加载
                         public void onADLoad() {
                             BYLog.d(TAG + "onADLoad");
+                            if (!isCurrent(session) || session.loadReported) {
+                                BYLog.d(TAG + "onADLoad ignored, stale or already reported");
+                                return;
+                            }
+                            session.loadReported = true;
                             hasAdSuccess = true;
 
-                            // The ecpm is read from the loaded ad and sent as text only when
+                            // The ecpm is read from the ad that loaded and sent as text only when
                             // getBiddingType() returns 1: for example, 12.5 becomes "12.5" and 12
                             // becomes "12.0". callLoadSuccess follows in every case.
-                            double price = mercuryAD.getEcpm();
+                            double price = session.ad.getEcpm();
                             BYLog.dev(TAG + " price = " + price);
                             // 竞价广告需要回传价格
                             if (getBiddingType() == 1) {
@@ -84,9 +100,14 @@
 
                         public void onReward() {
                             // 获奖励的回调
+                            if (!isCurrent(session) || session.rewardReported) {
+                                BYLog.d(TAG + "onReward ignored, stale or already reported");
+                                return;
+                            }
+                            session.rewardReported = true;
                             MercuryRewardResult rewardResult = null;
-                            if (mercuryAD != null) {
-                                rewardResult = mercuryAD.getRewardResult();
+                            if (session.ad != null) {
+                                rewardResult = session.ad.getRewardResult();
                             }
                             BYLog.dev(TAG + "onReward , result = " + rewardResult);
 
@@ -102,24 +123,39 @@
 
                         public void onVideoComplete() {
                             BYLog.d(TAG + "onVideoComplete");
+                            if (!isCurrent(session) || session.completeReported) {
+                                return;
+                            }
+                            session.completeReported = true;
                             callVideoAdPlayComplete();
                         }
 
                         public void onADClose() {
                             BYLog.d(TAG + "onADClose");
+                            if (!isCurrent(session) || session.closeReported) {
+                                return;
+                            }
+                            session.closeReported = true;
                             callVideoAdClosed();
                         }
 
-                        // Exposure is what reports the show to the framework. onADShow and
-                        // onVideoCached only log.
+                        // Exposure is what reports the show to the framework, once per load.
+                        // onADShow and onVideoCached only log.
                         public void onADExposure() {
                             BYLog.d(TAG + "onADExposure");
+                            if (!isCurrent(session) || session.exposureReported) {
+                                return;
+                            }
+                            session.exposureReported = true;
                             callVideoAdShow();
                         }
 
                         public void onADClicked() {
                             BYLog.d(TAG + "onADClicked");
-                            // 广告被点击的回调
+                            // 广告被点击的回调，每次点击都上报，但只针对当前广告
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             callVideoAdClick();
                         }
 
@@ -129,10 +165,17 @@
                             // 广告加载失败的回调
                             BYLog.e(TAG + "onNoAD ，adError =" + adError);
                             // Failure handling is left to the shared helper, which is given this
-                            // adapter and the raw ADError.
+                            // adapter and the raw ADError. A superseded ad or a second result for
+                            // the same load is only logged.
+                            if (!isCurrent(session) || session.loadReported) {
+                                return;
+                            }
+                            session.loadReported = true;
+                            hasAdSuccess = false;
                             MercuryADNUtil.callToBidFailed(TBMercuryRewardAdapter.this, adError);
                         }
                     });
+                    mercuryAD = session.ad;
 
                     // Each option sits in its own try, so a bad value is printed and skipped and
                     // the load still starts. For example, an orientation of "landscape" fails
@@ -193,7 +236,12 @@
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), throwable.getMessage()));
+                    // A load the listener has already answered is not failed a second time.
+                    if (!session.loadReported) {
+                        session.loadReported = true;
+                        hasAdSuccess = false;
+                        callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), throwable.getMessage()));
+                    }
                 }
             }
         });
@@ -216,9 +264,9 @@
 
     @Override
     public boolean isReady() {
-        // This is false until the init callback has built the ad. After that, the SDK's isValid
-        // decides.
-        if (mercuryAD == null) {
+        // This is false until the current ad has reported a successful load. After that, the
+        // SDK's isValid decides.
+        if (mercuryAD == null || !hasAdSuccess) {
             return false;
         }
         return mercuryAD.isValid();
@@ -226,13 +274,29 @@
 
     @Override
     public void destroyAd() {
-        try {
-            if (mercuryAD != null) {
-                mercuryAD.destroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Drops the current load: its listener stops reaching the framework, the ad is destroyed and
+     * readiness is cleared.
+     */
+    void releaseCurrentAd() {
+        LoadSession previous = currentSession;
+        currentSession = null;
+        hasAdSuccess = false;
+        mercuryAD = null;
+        if (previous != null && previous.ad != null) {
+            try {
+                previous.ad.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+    }
+
+    boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
     }
 
     /**
@@ -249,4 +313,17 @@
         }
     }
 
+    /**
+     * One load's ad together with what has already been reported for it. Listener events are
+     * forwarded only while their session is the current one, and each kind below at most once.
+     */
+    static class LoadSession {
+        RewardVideoAD ad;
+        boolean loadReported = false;
+        boolean exposureReported = false;
+        boolean rewardReported = false;
+        boolean completeReported = false;
+        boolean closeReported = false;
+    }
+
 }
